When someone searches with no connection, the search screen says there is no network and the query is dropped. Once the connection returns, nothing happens until they change the text. A request that fails because the connection drops part way is shown as a temporary server problem, which is misleading.

A query that is still open should show the no-network state while the device is offline, then run by itself and show its outcome shortly after the connection is back. Typing a new query or closing search must still abandon it. Failures while online should look as they do today.

The job for a query asks NetworkController whether the device is offline before it loads anything. If it is, the job pushes SearchResultsUnavailable with NO_NETWORK and returns. That ends the query for good: nothing in the job looks at the network again, so the message stays up after the connection returns. The person has to alter the text just to produce another request.

There is a second way to lose a query. The connectivity check passes, the request goes out, and the connection drops before an answer arrives. That failure lands in the else branch of loadSearchResults, which reports it and throws a SearchException carrying SERVER_NOT_AVAILABLE and the generic temporarily-unavailable text. The screen then blames the server for something that happened on the device, and again nothing tries the query later.

Both cases need the same thing: stay with the query, show NO_NETWORK, and go on when the network is back. The job is the natural owner of that wait. It already stands for the latest query, it is replaced on each request, and it is cancelled on close or destroy. If the wait is a suspending delay inside the job, every existing reason to abandon a query also ends the wait, and no separate listener has to be registered or removed.

A callback from NetworkController would react faster, but the only thing I know it offers is isOffline, and I would have to check whether it has anything to subscribe to. Polling that property is enough here. I want the first check to come quickly, because many drops are short, and later checks to be sparse, because a search panel may be left open offline for a long time. So the pause starts at 1000 ms and doubles up to 8000 ms. The price is that a resumed search can start up to eight seconds after the connection returns, which I accept for a lookup of a simple flag.

Take the query "abc" typed while offline. Under the present lines the job waits the 350 ms debounce, pushes NO_NETWORK and finishes; if the connection returns five seconds later, the screen does not change. With the new behaviour the job pushes NO_NETWORK and checks 1, 3 and 7 seconds after that. The check at 7 seconds finds the device online, and the job carries on to the request exactly as if it had been online from the start.

For a request that fails part way, I need to tell a lost connection from a real fault. Two facts together are good evidence: the failure is not a ServerException, and the device is offline when the failure reaches the job. The first is known only inside loadSearchResults, so SearchException gains a boolean that the non-server branch sets. It defaults to false, so the other place that throws it with just a state keeps its meaning, and so would any other code that constructs one. The second fact I read in the calling function, which keeps the connectivity check in the job rather than inside the block that does the API work.

Now suppose "abc" is sent while online and the connection drops before the answer. Today the state pushed is SERVER_NOT_AVAILABLE with the generic text. With the change, the job sees a non-server failure and an offline device, pushes NO_NETWORK, waits with the same pauses and sends the request again. If the device is online when the same failure arrives, the exception is thrown on to the launching coroutine, and the person sees the generic message as before. A ServerException is always passed on, whatever the network is doing, because its state may carry the server's own text.

The repeat is a loop rather than a single second try, since a weak connection can drop more than once. It cannot spin: it goes round only after a failure with the device offline, and the wait always pauses at least 1000 ms before it looks at the network. The wait therefore checks after the delay and not before it, which also covers a connection that recovers between the failure and the first look.

Some limits remain. If the connection drops and recovers before the failure reaches the job, isOffline is already false and the generic message appears, as it does now. The same happens if NetworkController is slow to notice the drop. I prefer that to repeating every non-server failure, which could hammer the API over a genuine bug. The bug report in the non-server branch also stays where it is, so a request cut off by a drop is still reported each time it fails.

Analytics shift slightly. The event tracked just before the load is skipped today for an offline query; it will now be tracked once that query gets going. A request repeated after a drop does not track it again, because the repeat happens inside the call that supplies the results. That seems the honest count: one event for one query that really ran.

AppToolbar creates the presenter with an empty constructor, and that stays valid. What the view does notice is that a results state, or another unavailable state, can follow NO_NETWORK without a new request from it. It probably renders whatever state comes last, but that is worth confirming on the toolbar. The comments that describe the job, the exception and the non-server branch have to change too, since the generic message is no longer the only outcome there.

Tests should run on virtual time with a controllable offline flag. They should pin down that an offline "abc" pushes NO_NETWORK once and then loads after the flag clears; that a new query or a close during the wait leads to no load for the old one; that a non-server failure while offline pushes NO_NETWORK and loads again; and that the same failure while online, or a ServerException while offline, pushes SERVER_NOT_AVAILABLE with no second load.

@@ -2,9 +2,12 @@
  * Runs searches typed into the view and pushes a SearchState with either the results or the reason
  * none are shown. View events go to three handlers. Each new query cancels the previous searchJob,
  * and a new job waits out a debounce delay, checks query length and connectivity, then loads
- * results. loadSearchResults makes the API call off the main thread and turns failures into a
- * SearchException carrying the state to push, which the launching coroutine catches. A tapped
- * result is sent to the module callback as an action URI for the current person.
+ * results. While the device is offline the job shows that and stays alive, then goes on once the
+ * network is back; a request cut off by a lost connection is sent again in the same way.
+ * loadSearchResults makes the API call off the main thread and turns failures into a
+ * SearchException carrying the state to push, which the launching coroutine catches unless the
+ * request is to be sent again. A tapped result is sent to the module callback as an action URI for
+ * the current person.
  */
 package com.evvinex.caredroid.careapp.ui.modules.search
 
@@ -38,7 +41,7 @@
 
     /**
      * Holds the coroutine for the latest query. It is replaced on each request and cancelled on
-     * close or destroy.
+     * close or destroy. While the device is offline it stays active, waiting for the network.
      */
     var searchJob: Job? = null
 
@@ -83,8 +86,9 @@
             }
 
             if (NetworkController.getInstance().isOffline) {
-                pushState(SearchState.SearchResultsUnavailable(UnavailableState.NO_NETWORK))
-                return@launch
+                // The query is kept and goes on below when the network is back. A newer query or
+                // a close cancels this job and the wait with it.
+                waitForNetwork()
             }
 
             Analytics.builder()
@@ -93,7 +97,7 @@
                     .track()
 
             try {
-                val searchResults = loadSearchResults(query)
+                val searchResults = loadResumingWhenOnline(query)
                 // A null result and an empty result both give NO_RESULTS with a count of 0.
                 if (searchResults == null || searchResults.isEmpty()) {
                     Analytics.builder()
@@ -118,9 +122,44 @@
 
     /**
      * Carries the state to push, so loadSearchResults can report a failure by throwing rather than
-     * by returning a value.
-     */
-    class SearchException(val searchResultsUnavailable: SearchResultsUnavailable) : Exception()
+     * by returning a value. mayBeConnectionLoss is set when the failure is not a ServerException,
+     * so that a lost connection could be the cause.
+     */
+    class SearchException(
+            val searchResultsUnavailable: SearchResultsUnavailable,
+            val mayBeConnectionLoss: Boolean = false
+    ) : Exception()
+
+    /**
+     * Loads the results for the query, and sends the request again after a lost connection is
+     * back. A failure counts as a lost connection only if it is not a ServerException and the
+     * device is offline when the failure arrives. Any other failure is thrown on to the caller.
+     */
+    private suspend fun loadResumingWhenOnline(query: String): SearchResults? {
+        while (true) {
+            try {
+                return loadSearchResults(query)
+            } catch (searchException: SearchException) {
+                if (!searchException.mayBeConnectionLoss || !NetworkController.getInstance().isOffline) {
+                    throw searchException
+                }
+            }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Shows NO_NETWORK and suspends until the device is online again. The pause between checks
+     * doubles from 1 to 8 seconds, so a short drop is noticed quickly and a long one costs little.
+     */
+    private suspend fun waitForNetwork() {
+        pushState(SearchState.SearchResultsUnavailable(UnavailableState.NO_NETWORK))
+        var checkDelay = NETWORK_CHECK_MIN_DELAY
+        do {
+            delay(checkDelay)
+            checkDelay = (checkDelay * 2).coerceAtMost(NETWORK_CHECK_MAX_DELAY)
+        } while (NetworkController.getInstance().isOffline)
+    }
 
     /**
      * Starts from an empty SearchResults, which is returned unchanged if the API block never
@@ -144,11 +183,12 @@
                         throw SearchException(advisoryState)
                     }
                     else -> {
-                        // Any non-server failure is sent to the bug report and shown with the
-                        // generic message.
+                        // Any non-server failure is sent to the bug report. It is shown with the
+                        // generic message, unless the device turns out to be offline and the
+                        // request is sent again later.
                         CareDroidBugReport.report("Failed to request the search api", IllegalStateException(searchException))
                         val advisoryState = SearchResultsUnavailable(UnavailableState.SERVER_NOT_AVAILABLE, getString(R.string.module_search_unavailable_temporary_unavailable))
-                        throw SearchException(advisoryState)
+                        throw SearchException(advisoryState, mayBeConnectionLoss = true)
                     }
                 }
             }
@@ -177,6 +217,11 @@
          */
         const val SEARCH_DEBOUNCE_TIME = 350L
         const val SEARCH_MIN_QUERY_LENGTH = 3
+        /**
+         * Shortest and longest pause in milliseconds between two checks for a returned network.
+         */
+        const val NETWORK_CHECK_MIN_DELAY = 1000L
+        const val NETWORK_CHECK_MAX_DELAY = 8000L
     }
 
 }
